The default car and owner details are used to prefill an insurance quote, but the bean cannot say whether they are complete enough to quote from. Every caller has to check the location ids, vehicle ids, frame and engine numbers, registration date, the four document sides and the import flag on its own. A JSON null may also arrive as the text "null" and pass a simple non-empty check. The bean should report which required details are still empty, both per group and overall, using the JSON key names so they can be shown to the user. Parsing and serialisation must not change.

Today the bean is a flat carrier. `jsonToBean` copies twenty-one keys from one JSON object into String fields, and the getters hand them back unchanged. The class comment and the field comments say plainly that nothing is parsed or checked. That was a deliberate choice, and I want to keep it. Still, the one real question a caller has about these defaults has no answer here: are they enough to run a quote, or does the user have to fill in more?

That question depends only on this bean's own fields. I don't want a caller in the business layer to keep a second list of which keys matter and what counts as empty. That list would drift as soon as a field is added here. So the completeness rules belong next to the fields.

The first thing to settle is what "empty" means. Null and blank strings are obvious. The less obvious case is a JSON null. With a json-lib style `getString`, which this `JSONObject.fromObject` / `getString` pair probably is, a null value most likely comes back as the four-letter text null rather than a Java null. A naive `length() > 0` check would treat that as a filled frame number. I will therefore treat null, whitespace-only text, and the trimmed text null as empty, all in one private static helper. I compare with `length()` and a fixed literal. The values themselves are never parsed.

Next is which fields are required. I group them the way the field list already groups them. Location means `car_province_id` and `car_city_id`. The province and city names are display text that travels with the ids, so they are not checked. Vehicle means `brand_id`, `model_id`, `type_id`, `frame_number`, `engine_number` and `registered_time`. The identity card has its two sides, `identity_card_direct` and `identity_card_reverse`. The registration has its two sides, `car_registration_direct` and `car_registration_reverse`. The last check is `import_flag`.

Some fields are never required. `effective_time` describes existing cover, so a car can be quoted without it. `update_time` and `account_info_id` are bookkeeping. `import_flag_name` is display text that, per its own comment, is not derived from the flag. Anything in that group never shows up as missing.

Each group except the import flag gets a method that returns the list of empty JSON keys for that group, plus a boolean that is true when the list is empty, and the import flag gets only the boolean. The aggregate list concatenates the groups in the same order `jsonToBean` reads the keys, then appends `import_flag`. The aggregate boolean is true only when the aggregate list is empty. Returning key names rather than field names or labels is deliberate. They are identical to the JSON keys, so a client can map them straight back to its form inputs. The lists are new on every call, so a caller may modify them freely.

I considered putting typed accessors here, such as a Date for `registered_time` or a boolean for `import_flag`. The class comment explicitly leaves conversion to callers, and the date format is whatever the JSON carries, which this class does not know. Guessing a format would turn a harmless string into a parse failure. Presence is the only thing the bean can judge honestly.

A second choice concerns naming. The bean is a JavaBean with plain getters. If anything in the program serialises it by introspection, a method named `getMissingFields` or `isComplete` would become a new `missingFields` or `complete` property in the output. That would silently change a JSON format a client may depend on. So none of the new public methods use the get or is prefixes. The lists are named list-something and the booleans are named has-something. The existing getters and setters keep their names and bodies.

The caller in the insurance business code builds the bean through a generic `jsonToBean(datas.toString(), InsuranceCarDefaultDetailsBean.class)` helper, which probably instantiates the class and calls its `jsonToBean`. That path is untouched. `jsonToBean` still reads the same keys in the same order, still skips `super.jsonToBean`, and still stores `jsonObject` first. Every field still holds exactly what it held before. The new methods read only the fields, so they reflect setter calls too. That is the right behaviour, given that the setters already let fields and `jsonObject` differ.

The new code needs `java.util.List` and `java.util.ArrayList`. I spell `new ArrayList<String>()` out in full so it does not rely on newer language features than the rest of this old-style code uses. I will place each group's methods next to the setters of the last field in that group, and the aggregate methods and private helpers right after `jsonToBean`, so a reader sees the rule beside the data it covers.

Some comments become false or incomplete. The note on the two times says nothing checks them. Now `registered_time` is checked for presence, and `effective_time` is never required. The note on the four document fields says the class never checks them. Now it looks at whether each side has text, though it still never loads or validates them. The import flag note should say that only the flag, not its name, counts. The class comment gains a short paragraph describing the groups and the definition of empty, while still stating that nothing is parsed.

Here is an example. Take input where every key is present and filled, except `car_city_id` is an empty string and `identity_card_reverse` is a JSON null. Today `getCar_city_id()` returns an empty string and `getIdentity_card_reverse()` probably returns the text null. A caller testing for null alone would accept both, and one testing for non-empty text would still accept the second. With the change, the full list holds `car_city_id` then `identity_card_reverse`. `hasLocation` and `hasIdentityCard` are false. `hasVehicle`, `hasRegistration` and `hasImportFlag` are true, and `hasAllDetails` is false.

A second example has every required key filled, `effective_time` set to an empty string, and `import_flag_name` set to the text null. The full list is empty and `hasAllDetails` is true, because neither of those keys is required.

A test should pin down several things. A fully filled bean reports nothing missing. Each group reports exactly its own empty keys, in declaration order. Null, a string of spaces and the text null are all reported as missing. Surrounding spaces around real text are not reported. Optional fields never appear. A setter that clears a required field makes it appear on the next call, even though `jsonObject` still holds the old value. One more test should serialise the bean the way the program does and confirm that no new properties appear.

@@ -1,4 +1,7 @@
 package com.gartetro.yxzj.bean.insurance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
@@ -7,6 +10,10 @@
  * Default car and owner details for one account, rebuilt from JSON by jsonToBean. Every field is
  * kept as a String, including ids, times and the import flag. Nothing here parses numbers or
  * dates, so callers must convert values themselves.
+ * <p>
+ * The bean can report which details a quote needs are still empty, grouped as location, vehicle,
+ * identity card, car registration and import flag. A value counts as empty when it is null, blank
+ * or the text null. Only presence is judged; no value is parsed or validated.
  */
 public class InsuranceCarDefaultDetailsBean extends AbstractBean {
 	/**
@@ -27,14 +34,16 @@
 	private String frame_number; // 车架号
 	private String engine_number; // 发动机号
 	/**
-	 * Both times are copied as text in whatever format the JSON carries. Nothing here checks,
-	 * converts or compares them.
+	 * Both times are copied as text in whatever format the JSON carries. Nothing here converts or
+	 * compares them; registered_time only counts as present or missing when judging whether the
+	 * vehicle details are complete, and effective_time is never required.
 	 */
 	private String registered_time; // 注册时间
 	private String effective_time; // 交强险生效时间
 	/**
 	 * The four document fields hold whatever string the JSON gives for each side. This class never
-	 * loads or checks them.
+	 * loads or validates them; it only looks at whether each side has text when reporting which
+	 * details are missing.
 	 */
 	private String identity_card_direct; // 身份正面
 	private String identity_card_reverse; // 身份反面
@@ -42,7 +51,8 @@
 	private String car_registration_reverse; // 车照副本
 	/**
 	 * import_flag and import_flag_name come from separate keys. The name is never derived from the
-	 * flag, so the two match only if the JSON makes them match.
+	 * flag, so the two match only if the JSON makes them match. Only import_flag counts when
+	 * reporting missing details; import_flag_name is display text.
 	 */
 	private String import_flag; // 进口标记
 	private String import_flag_name;
@@ -81,6 +91,51 @@
 	}
 
 	/**
+	 * Lists the JSON keys of every detail a quote needs that is still empty, in the order
+	 * jsonToBean reads them: location, vehicle, identity card sides, registration sides and the
+	 * import flag. The names, effective_time, update_time, account_info_id and import_flag_name
+	 * are not required and never appear. The list is new on each call and empty when nothing is
+	 * missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(listMissingLocationFields());
+		missing.addAll(listMissingVehicleFields());
+		missing.addAll(listMissingIdentityCardFields());
+		missing.addAll(listMissingRegistrationFields());
+		addIfEmpty(missing, "import_flag", import_flag);
+		return missing;
+	}
+
+	/**
+	 * @return true when every detail a quote needs has text, i.e. listMissingFields is empty
+	 */
+	public boolean hasAllDetails() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * A value counts as filled when it is not null, not blank and not the text null, which a JSON
+	 * null probably turns into when read with getString.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Adds key to missing when value is not filled.
+	 */
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (!isFilled(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * @return the account_info_id
 	 */
 	public String getAccount_info_id() {
@@ -158,6 +213,24 @@
 	}
 
 	/**
+	 * Lists the empty keys among car_province_id and car_city_id. The province and city names are
+	 * display text and are not checked.
+	 */
+	public List<String> listMissingLocationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "car_province_id", car_province_id);
+		addIfEmpty(missing, "car_city_id", car_city_id);
+		return missing;
+	}
+
+	/**
+	 * @return true when both the province id and the city id have text
+	 */
+	public boolean hasLocation() {
+		return listMissingLocationFields().isEmpty();
+	}
+
+	/**
 	 * @return the brand_id
 	 */
 	public String getBrand_id() {
@@ -278,6 +351,29 @@
 	}
 
 	/**
+	 * Lists the empty keys among brand_id, model_id, type_id, frame_number, engine_number and
+	 * registered_time. The brand and model names are display text and are not checked, and
+	 * registered_time is only checked for text, never parsed.
+	 */
+	public List<String> listMissingVehicleFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "brand_id", brand_id);
+		addIfEmpty(missing, "model_id", model_id);
+		addIfEmpty(missing, "type_id", type_id);
+		addIfEmpty(missing, "frame_number", frame_number);
+		addIfEmpty(missing, "engine_number", engine_number);
+		addIfEmpty(missing, "registered_time", registered_time);
+		return missing;
+	}
+
+	/**
+	 * @return true when every vehicle detail a quote needs has text
+	 */
+	public boolean hasVehicle() {
+		return listMissingVehicleFields().isEmpty();
+	}
+
+	/**
 	 * @return the effective_time
 	 */
 	public String getEffective_time() {
@@ -323,6 +419,23 @@
 	}
 
 	/**
+	 * Lists the empty keys among identity_card_direct and identity_card_reverse.
+	 */
+	public List<String> listMissingIdentityCardFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "identity_card_direct", identity_card_direct);
+		addIfEmpty(missing, "identity_card_reverse", identity_card_reverse);
+		return missing;
+	}
+
+	/**
+	 * @return true when both sides of the identity card have text
+	 */
+	public boolean hasIdentityCard() {
+		return listMissingIdentityCardFields().isEmpty();
+	}
+
+	/**
 	 * @return the car_registration_direct
 	 */
 	public String getCar_registration_direct() {
@@ -353,6 +466,23 @@
 	}
 
 	/**
+	 * Lists the empty keys among car_registration_direct and car_registration_reverse.
+	 */
+	public List<String> listMissingRegistrationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "car_registration_direct", car_registration_direct);
+		addIfEmpty(missing, "car_registration_reverse", car_registration_reverse);
+		return missing;
+	}
+
+	/**
+	 * @return true when both sides of the car registration have text
+	 */
+	public boolean hasRegistration() {
+		return listMissingRegistrationFields().isEmpty();
+	}
+
+	/**
 	 * @return the import_flag
 	 */
 	public String getImport_flag() {
@@ -368,6 +498,14 @@
 	}
 
 	/**
+	 * @return true when import_flag has text; its value is not interpreted and import_flag_name
+	 *         is not checked
+	 */
+	public boolean hasImportFlag() {
+		return isFilled(import_flag);
+	}
+
+	/**
 	 * @return the update_time
 	 */
 	public String getUpdate_time() {
